A term validator keeps everything it learns on the instance: the collected error messages, the "term is invalid" state and the flags that choose which cross-property checks run at the end. Nothing ever clears them. One instance therefore cannot be used for a second term. That term would inherit the first term's errors, run checks it never asked for, and get wrongly worded reference-category messages. Callers need a supported way to return a validator to its freshly constructed state between terms. Existing callers that create one validator per term must keep behaving exactly as they do today.

The validator works in two phases. validateProperty runs once per changed property. It adds any errors to the shared exceptions accumulator and sets flags: checkRefParentCat, parentChanged, checkPreferredSynonym, checkAssignTerm and assignedToTermChanged. When a property fails it also clears isTermValid. validate then runs the unique-name check plus whichever object-level checks those flags request. It throws the shared accumulator if isTermValid is false. All of this lives in instance fields that start with their initial values and are never reset. The header comment says as much.

This is fine for a caller that builds a new TermValidator for every term. The asset builder probably does that through the factory, which returns a new instance each time. But nothing stops a caller from holding one validator and walking several terms through it, and then the state leaks.

Here is a concrete case. For the first term, the parent is changed to a category that already references it. validateProperty sets checkRefParentCat and parentChanged. validate adds "parentInRefcat" to exceptions, clears isTermValid and throws. For the second term, only the reference categories change, and they also clash with the parent. Today validate throws an accumulator that still holds the first term's message. It also reports "parentInRefcat" where it should report "refcatisParent", because parentChanged is still true. If the second term is perfectly clean, validate still throws, because isTermValid is still false and the old messages are still in exceptions.

The simplest fix is a public reset on TermValidator. It puts every piece of per-round state back to what the field initialisers give it: a new accumulator, isTermValid true, and all five flags false. I prefer this to resetting automatically at the end of validate, for two reasons. First, that would change behaviour for any caller that calls validate more than once on purpose. Second, the class comments describe the accumulation across calls as the contract. An explicit reset leaves every current caller untouched and gives reusing callers a clear point to start a new round.

One detail matters. reset must assign a fresh ValidationException rather than empty the existing one. The object that validate or validateProperty throws is the accumulator itself. A caller may still hold it, and emptying it in place would wipe messages the caller has not shown yet. A new instance avoids that. The no-argument constructor is already used in the field initialiser and in every helper, so no new import is needed.

The local variables in the helper checks are a different matter. validateRefCat, validateAssignTerm, validatePreferredSyn and the others declare their own local exceptions and isTermValid, which shadow the fields. Those start fresh on every call and need no change. The subclasses for discard and publish only override the unique-name path and the exception factories. Nothing there should need to know about reset, but it is probably worth checking that neither keeps state of its own that would also need clearing.

Several comments become false and have to be mended. The header comment says flags and errors are never reset. The accumulator's Javadoc says one throw carries every message since construction. The comment at the final throw in validate describes errors recorded during earlier validateProperty calls, and the one before the throw in validateProperty describes "all earlier" errors. Each should say "since construction or the last reset". The rule that validateProperty calls come before validate still holds within one round.

A test should build one TermValidator and run one term through it whose parent is among its referencing categories. It should catch the exception and call reset. Then it should run a clean second term and check that validate returns normally. A second test should reuse the instance for a term whose reference categories clash with an unchanged parent, and check that the thrown data holds only "refcatisParent". A third should confirm that the exception caught before reset still holds its original messages afterwards.

@@ -3,9 +3,10 @@
  * property: it checks that property and sets flags recording which cross-property checks the term
  * needs. validate then runs the unique-name check plus the flagged object-level checks (preferred
  * synonym, reference category versus parent, and mutual term assignment). Both phases add errors
- * to the shared exceptions field and clear isTermValid, and in the shown code neither flags nor
- * errors are ever reset. The validateProperty calls must therefore come before validate on the
- * same instance. Each helper check builds its own local ValidationException and throws it, and
+ * to the shared exceptions field and clear isTermValid. Flags and errors persist on the instance
+ * until reset is called, which readies the validator for another term; within one round the
+ * validateProperty calls must come before validate on the same instance. Each helper check
+ * builds its own local ValidationException and throws it, and
  * callers merge its data list.
  */
 package com.ibm.is.bg.services.validator;
@@ -71,7 +72,7 @@
 	EStructuralFeature termAssignToTermFeat;
 	/**
 	 * Accumulator shared by validateProperty and validate, so one throw carries every message
-	 * gathered on this instance since construction.
+	 * gathered on this instance since construction or the last reset.
 	 */
 	private ValidationException exceptions = new ValidationException();
 	/**
@@ -123,6 +124,22 @@
 		termRelatedTermsFeat = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_relatedTerms();
 		termStewardsFeat = VRBG_ASCLModel.eINSTANCE.getCommonObject_Stewards();
 	}
+	
+	/**
+	 * Returns the validator to its freshly constructed state so the same instance can validate
+	 * another term: the accumulated errors, isTermValid and every flag set by validateProperty
+	 * are cleared. A new accumulator is created rather than the old one emptied, because an
+	 * exception already thrown to a caller is that very object.
+	 */
+	public void reset() {
+		exceptions = new ValidationException();
+		isTermValid = true;
+		checkPreferredSynonym = false;
+		checkRefParentCat = false;
+		parentChanged = false;
+		checkAssignTerm = false;
+		assignedToTermChanged = false;
+	}
 
 	
 	@Override
@@ -171,7 +188,7 @@
 		
 		if (!isTermValid) {
 			// Throws the shared accumulator, including errors recorded during earlier
-			// validateProperty calls.
+			// validateProperty calls since construction or the last reset.
 			exceptions.throwException();;
 		}
 		return; 
@@ -528,7 +545,8 @@
 				assignedToTermChanged = true;
 		
 		// Clearing isTermValid here makes a later validate call throw, even when its own checks
-		// pass. The thrown object is the shared accumulator with all earlier errors.
+		// pass. The thrown object is the shared accumulator with all errors gathered since
+		// construction or the last reset.
 		if (!isPropertyValid) {
 			isTermValid = false;
 			exceptions.throwException();;
